The home-screen test leaves almost nothing behind when the pack previews don't load. It waits for every drawee to have an image but ignores the outcome. It keeps only the final frame, and it says nothing about how many previews arrived or which rows stayed empty. A half-drawn screenshot therefore looks the same as a good run until someone opens the PNG.

The run should instead:
- print how many previews have an image out of how many there are, and whether the wait gave up;
- name the list rows still missing a preview;
- keep the earlier frames beside the final one;
- fail loudly if a frame cannot be encoded.

Today the test starts the app and waits for either the pack list or the error text. It re-initialises Fresco with native code disabled, rebinds the list, and then draws the decor view three times. Only the last bitmap is kept and written to target/home-screen.png. Between the first and second draw it calls TestSupport.waitFor with imagesShown, and a comment says plainly that the result is not asserted, so that a missing image still yields a screenshot. I want to keep that intent: the test should not start failing because one preview is slow under Robolectric. The weakness is that the boolean is thrown away completely. When images are missing, the console shows the tabs, the packs and the error, and then only the screenshot path.

The cause is simple. imagesShown folds the whole tree into a single AND. It answers "all drawees have an image" but not "how many" or "where". The two intermediate draws exist only for their side effects. The second one starts the fade, so the idleFor of one second can finish it before the final draw. Those frames are computed and then discarded, although they are exactly what I'd want to look at when the final frame looks wrong.

I'll keep the wait unasserted, but capture its result in a local and print a summary line. To count, I need the drawees themselves rather than a folded boolean. So I'll introduce a depth-first collector that returns every SimpleDraweeView under a view. It mirrors the recursion of texts: a drawee is added and not descended into, other view groups are walked child by child, and other leaves add nothing.

imagesShown then becomes a loop over that collector that returns false at the first drawee without an image and true otherwise. That keeps its meaning exactly:
- The old version returned hasImage() for a drawee and true for any other leaf.
- It ANDed the children of groups, so a tree without drawees was true.
- The new one gives true for an empty collection and false as soon as one drawee lacks an image, which is the same truth table.

The waitFor condition therefore behaves as before. Its doc comment must be rewritten, because it now describes a loop over the collected drawees rather than a recursive AND.

For "where", adapter positions are the natural unit. I'll add a helper that walks the RecyclerView's attached children. For each row it uses imagesShown on that row alone, and collects list.getChildAdapterPosition(row) for the rows that fail. This only reports rows that are currently attached, which at 1080 by 1920 is what is on screen and in the screenshot. Rows that were never laid out can't have missing images that anyone would see. The helper is only called when list is not null, matching the existing null check a few lines above, since a failed load leaves no list.

I considered reporting resource ids of the drawees instead. Row drawees are inflated from the same layout, so every row would print the same id and the output would not tell rows apart. The adapter position says directly which pack failed, and it can be compared against the "Packs:" line printed earlier.

For the frames, I'll pull the PNG writing into a save helper that takes a bitmap and a file name under target and returns the File. The final frame keeps the name home-screen.png. new File("target", "home-screen.png") resolves to the same absolute path as the present new File("target/home-screen.png"), so the "Screenshot:" line and anything reading that file see no difference. The first frame becomes home-screen-first.png and the frame where the fade starts becomes home-screen-fade-start.png. The draws stay in the same order and the idleFor stays between the last two, so the timing that the fade comment relies on is untouched. I'll update that comment to say the fade-start frame is kept too.

Bitmap.compress returns a boolean that the current code ignores. If encoding fails, the test prints a path to a file that may be empty or truncated. Since save now writes three files, I'll wrap the compress call in assertTrue with a message naming the file. That sharpens the test without loosening anything: a frame that cannot be encoded now fails instead of silently producing a bad PNG.

The helper throws IOException from the FileOutputStream, so java.io.IOException becomes a new import. The test method already declares throws Exception, so nothing else changes there. The class and header comments have to mention the extra frames and the printed summary; otherwise "writes the last frame as a PNG" and "prints the home screen" would be out of date.

Here is an example of the new output. Suppose the list binds three rows, each with one preview drawee, and the preview at adapter position 1 never decodes.
- Today: waitFor returns false after its timeout, the result is dropped, and after the tabs, packs and error lines the console shows only "Screenshot: …/target/home-screen.png".
- With the new lines, the same run prints "Images: 2 of 3 (timed out)" and "Rows without images: [1]", and writes three PNGs.

In the error case, list is null and no drawees exist in the decor view. waitFor sees imagesShown as true immediately, the summary reads "Images: 0 of 0", and the rows line is skipped. That is honest output for a screen that shows only an error.

One detail of the count: the collector walks the whole decor view, not just the list. Any drawee elsewhere on the home screen, such as in a header, is counted too. That matches what imagesShown has always waited for, so the summary and the wait agree.

The checks I want pinned down are these:
- "home loaded" stays asserted as before.
- Every written frame asserts that its encoding succeeded.
- Running against a working pack source should print "Images: n of n" without the timed-out marker and an empty row list.

I won't assert that all images load. The existing comment explains why, and turning the report into a hard failure would drop the screenshot from exactly the runs where it is most useful.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity after TestSupport.host() and waits until the pack list exists or the error
  * message has text, then prints the visible texts. It switches Fresco to Java decoding, rebinds
- * the list so rows load through that, renders the window at 1080 by 1920 and writes the last frame
- * as a PNG.
+ * the list so rows load through that, renders the window at 1080 by 1920 and writes the first
+ * frame, the frame where the previews start to fade in and the last frame as PNGs. It prints how
+ * many previews have an image and which list rows still lack one.
  */
 package com.example.samplestickerapp;
 
@@ -30,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: the manifest's application, then the launcher activity, as a phone would; prints the home screen. */
+/**
+ * The start: the manifest's application, then the launcher activity, as a phone would; prints the
+ * home screen and saves its frames.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -65,35 +70,71 @@
             list.setAdapter(adapter);
         }
         View root = activity.getWindow().getDecorView();
-        draw(root);
-        // The wait's result is not asserted, so a missing image still yields a screenshot.
-        TestSupport.waitFor(() -> imagesShown(root));
-        // the images fade in from their first draw, by the looper's clock
-        draw(root);
+        System.out.println("First frame: " + save(draw(root), "home-screen-first.png").getAbsolutePath());
+        // The wait's result is not asserted, so a missing image still yields a screenshot; it is
+        // printed instead, together with the rows whose previews never arrived.
+        boolean shown = TestSupport.waitFor(() -> imagesShown(root));
+        List<SimpleDraweeView> drawees = drawees(root);
+        int loaded = 0;
+        for (SimpleDraweeView drawee : drawees) {
+            if (drawee.getHierarchy().hasImage()) {
+                loaded++;
+            }
+        }
+        System.out.println("Images: " + loaded + " of " + drawees.size() + (shown ? "" : " (timed out)"));
+        if (list != null) {
+            System.out.println("Rows without images: " + rowsWithoutImages(list));
+        }
+        // the images fade in from their first draw, by the looper's clock; that frame is kept too
+        System.out.println("Fade start: " + save(draw(root), "home-screen-fade-start.png").getAbsolutePath());
         // One second of looper time lets that fade finish before the final draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Bitmap bitmap = draw(root);
-        File png = new File("target/home-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(draw(root), "home-screen.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth-first and ANDs the results. Each SimpleDraweeView counts only if it has
-     * an image, while other views and empty groups count as shown; one drawee without an image
-     * makes the whole result false.
+     * True when every SimpleDraweeView in the tree has an image. A tree without drawees counts as
+     * shown; one drawee without an image makes the whole result false.
      */
     private static boolean imagesShown(View view) {
+        for (SimpleDraweeView drawee : drawees(view)) {
+            if (!drawee.getHierarchy().hasImage()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects, depth-first, every SimpleDraweeView in the tree. Drawees are not descended into and
+     * other views add nothing.
+     */
+    private static List<SimpleDraweeView> drawees(View view) {
+        List<SimpleDraweeView> found = new ArrayList<>();
         if (view instanceof SimpleDraweeView) {
-            return ((SimpleDraweeView) view).getHierarchy().hasImage();
+            found.add((SimpleDraweeView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(drawees(((ViewGroup) view).getChildAt(i)));
+            }
         }
-        boolean shown = true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shown &= imagesShown(((ViewGroup) view).getChildAt(i));
+        return found;
+    }
+
+    /**
+     * Adapter positions of the list's attached rows that hold a drawee still without an image, in
+     * the order the rows are attached.
+     */
+    private static List<Integer> rowsWithoutImages(RecyclerView list) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!imagesShown(row)) {
+                missing.add(list.getChildAdapterPosition(row));
+            }
         }
-        return shown;
+        return missing;
     }
 
     /**
@@ -107,6 +148,15 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG under target with the given name and returns the file. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("encoded " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
     }
 
     /**
